The category and location section headers on the home screen always open their shared list screen with a fixed English heading, "Jobs by Category" or "Jobs by Location". A caller has no way to supply its own heading, such as a translated string or a wording that fits a particular section. The caller should be able to give a title when it builds the listener for those two sections, and that title should be sent instead of the built-in one. Every existing way of building the listener must keep sending exactly what it sends today.

Today the listener carries only an action code and the fragment. For codes 2 and 6, onClick navigates to destination 2131296785 with a Bundle holding two pairs. For code 2 these are "Title" set to "Jobs by Category" and "type" set to "Category". For code 6 they are "Title" set to "Jobs by Location" and "type" set to "Location". Both strings are literals inside the switch. The constructor takes nothing that could change them, so the heading the list screen receives is fixed English text and cannot be changed from outside.

The gap is in what the listener can be given, not in the navigation itself. HomeResultObserver builds one instance per section header with codes 0 to 7 through the two-argument constructor. Whatever I add must leave those eight calls compiling and producing the same Bundles. I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes a title. The two-argument form passes null, so its behaviour does not change.

I considered letting the caller pass a whole Bundle of extra arguments to merge into the navigation. That is broader than the need. It would also let a caller overwrite "type" or "jobType", and the destinations probably rely on those keys to decide what to show. The title is the one value that is plainly a display string. Codes 2 and 6 are the only ones that send a "Title" key, so the option is limited to them. Code 4 sends "jobType" with "Recommended for you". That looks like a label, but it is keyed as a type, so I leave it alone. Codes 0, 1, 3, 5 and the default ignore the title entirely.

The lookup goes in a small private helper, titleOr, that returns the stored title or the given fallback. Both cases call it with their current literal, so the defaults stay written at the place they are used. The comment above case 2 stays accurate about the defaults. I will extend it to say that only the Title string is replaced and that "type" stays fixed. The class header comment also gets a sentence about the optional title. The new public field title sits beside the existing public action and fragment fields, matching their style, and its Javadoc states which codes read it.

On edge cases, null means "use the default", which is what the delegating constructor passes. I also treat an empty string as "use the default". An empty heading is almost certainly a caller mistake, such as a missing resource lookup, rather than a wish for a blank title bar. A title given together with a code other than 2 or 6 is kept in the field but never read. That is harmless, and the Javadoc says so. Action and fragment keep their names and finality, so nothing that reads them elsewhere is affected.

As an example, new HomeClickListener(f, 2) still navigates to 2131296785 with Title "Jobs by Category" and type "Category", exactly as now. new HomeClickListener(f, 6, "Browse by location") sends Title "Browse by location" and type "Location", where the same code today can only ever send "Jobs by Location". new HomeClickListener(f, 6, "") sends "Jobs by Location", the same as passing null.

Nothing outside this class has to change for the option to exist. HomeResultObserver can adopt the three-argument constructor for its code 2 and code 6 instances when it has a heading to pass. Until then its current calls keep today's output. The list screen already reads "Title" from its arguments, since it receives that key now, so it needs no change either.

A test should build the listener with codes 2 and 6 through the two-argument constructor and check that the Bundle holds the current literal titles and types. It should then build them with a custom title and check that only "Title" differs while "type" is unchanged. With an empty title the defaults should come back. A further case should confirm that code 4 still sends "jobType" "Recommended for you" even when a title is supplied.

@@ -3,7 +3,9 @@
  * construction choosing what the shared onClick does. Code 0 passes the fragment's activity to
  * d_2.I; every other code navigates from the fragment to a destination. Codes 2, 4, 5 and 6 send a
  * Bundle of title or type strings along. HomeResultObserver builds one instance per section
- * header, with codes 0 to 7.
+ * header, with codes 0 to 7. An optional title replaces the default Title string that codes 2 and
+ * 6 send, so a caller can supply its own or a translated heading; without one the built-in titles
+ * are sent as before.
  */
 package app.home;
 
@@ -27,10 +29,28 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /**
+     * Title sent in place of the default for codes 2 and 6; null or empty keeps the default. Other
+     * codes ignore it.
+     */
+    public final String title;
 
     public HomeClickListener(HomeFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int i, String title) {
         this.action = i;
         this.fragment = fragment;
+        this.title = title;
+    }
+
+    /**
+     * Returns the title given at construction, or fallback when none was given or it is empty.
+     */
+    private String titleOr(String fallback) {
+        String custom = this.title;
+        return (custom == null || custom.isEmpty()) ? fallback : custom;
     }
 
     @Override
@@ -51,9 +71,11 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // The category and location lists share one destination and differ only in their
                 // strings: Title Jobs by Category with type Category, versus Jobs by Location with
-                // type Location.
+                // type Location. A custom title replaces only the Title string; type stays fixed so
+                // the destination still gets the list kind it expects.
                 K2.d_2.i(host)
-                        .navigate(2131296785, BundleKt.bundleOf(new Pair("Title", "Jobs by Category"), new Pair("type", "Category")),
+                        .navigate(2131296785,
+                        BundleKt.bundleOf(new Pair("Title", titleOr("Jobs by Category")), new Pair("type", "Category")),
                         null);
                 return;
             case 3:
@@ -71,7 +93,8 @@
             case 6:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 K2.d_2.i(host)
-                        .navigate(2131296785, BundleKt.bundleOf(new Pair("Title", "Jobs by Location"), new Pair("type", "Location")),
+                        .navigate(2131296785,
+                        BundleKt.bundleOf(new Pair("Title", titleOr("Jobs by Location")), new Pair("type", "Location")),
                         null);
                 return;
             default:
